The dialog helper in the event test presses buttons by label, but it fails nothing when no view carries that label. A renamed or missing "닫기" button would let the summer event test pass without closing anything. When a label appears more than once in a dialog, the helper presses every match rather than a single button. Neither the summer dialog's close button nor the notice dialog's confirm button is checked to actually dismiss its dialog. A label press should hit exactly one view, fail loudly when the label is absent, and both dialogs should be confirmed closed.

The private helper `clickText` walks a view tree depth first. Its own comment says the `return` only ends the current branch, so every TextView whose text equals the label is clicked. It returns nothing, so the caller cannot tell whether anything matched. In `avatarSlideAndNoticeEvents` the helper is used twice on the summer event dialog's decor view, first with "참여하기" and then with "닫기".

The first press is checked indirectly, because `next(home.get())` needs a started activity and would break if the join button were never pressed. The second press is checked by nothing. If the close button's label changed, or the button sat in a part of the tree where no TextView carries that text, `clickText(dialog, "닫기")` would quietly do nothing and the test would go on to the notice event. So the close path of the event dialog is not actually tested. The notice dialog at the end is only inspected for its texts; its "확인" button is never pressed, so nothing shows that it dismisses the dialog either.

The press-every-match behaviour is a second weakness. A dialog can easily repeat a label, for instance a title and a button that both read "닫기". Pressing each of them means one call could fire two listeners, or dismiss the dialog and then poke a view that is already detached. A by-label press is meant to act like one user tap, so the search should stop at the first match.

My fix splits the helper into two parts. A boolean search presses the first matching TextView and returns true the moment it does, returning false when the whole subtree holds no match. `clickText` keeps its name and signature and asserts that this search found something, with a message that names the missing label. I return true after `performClick()` rather than its result. A match with no listener should still count as found here, and the dismiss assertions that follow catch a button that does nothing.

I considered narrowing matches to clickable views only. That would change which view is hit in trees where a plain label and a button share text, and the existing "참여하기" call already works with the plain text match. So I keep the matching rule as it is and change only how many views are pressed and whether a miss is reported.

In the test itself, I keep the summer dialog as a `Dialog` next to its decor view, held as `summer`. After "닫기" is pressed, `assertFalse(summer.isShowing())` pins down that close really dismisses it. I keep the dialog object because `ShadowDialog.getLatestDialog()` could point at something else by then. I deliberately assert nothing about whether the dialog is still showing after "참여하기". The existing comment implies it stays open, but the test does not depend on that, and pinning it down would be a separate claim.

For the notice, I take the latest dialog right after the existing text check. I press "확인" through `clickText` and assert the notice is no longer showing. Android classes are written fully qualified here, as the test already does for `android.view.View`, so no import is needed. The comment above the kept decor view is reworded so it still says what the variables are for.

Take a summer dialog whose close button is labelled "닫기". Today the helper clicks it and the test continues, which is the same as before. Now, one click fires and `summer.isShowing()` must be false. Suppose instead the button were relabelled "그만보기". Today `clickText(dialog, "닫기")` finds nothing, returns silently, and the test passes. With the new lines, the search returns false and the test fails with "no view labelled 닫기". For a dialog holding two views with the text "확인", the old helper clicks both while the new one clicks only the first reached depth first.

@@ -181,18 +181,25 @@
         // Home goes through two stop and restart cycles before the event dialog is expected.
         home.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
         assertTrue(texts(dialog("여름 아바타를 받아가세요")).contains("여름 이벤트"));
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's decor view is kept so both its buttons can be pressed by label: join first,
-        // then close after the event screen has started.
+        android.app.Dialog summer = ShadowDialog.getLatestDialog();
+        android.view.View dialog = summer.getWindow().getDecorView();
+        // The dialog and its decor view are kept so both its buttons can be pressed by label: join
+        // first, then close after the event screen has started, and the close checked on the dialog.
         clickText(dialog, "참여하기");
         Activity slide = next(home.get()).get();
         assertEquals(EventActivity.class, slide.getClass());
         assertEquals(backend().url() + "/event/summer", shadowOf((WebView) slide.findViewById(R.id.event_webview)).getLastLoadedUrl());
         clickText(dialog, "닫기");
+        // The close button must really dismiss the event dialog, not just exist.
+        assertFalse(summer.isShowing());
 
         backend().openEvent(email, "notice");
         home.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
         assertTrue(texts(dialog("내일 새벽 2시부터 4시까지 서버를 점검해요")).containsAll(Arrays.asList("서버 점검 안내", "확인")));
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is confirmed with its own button, which must close it.
+        clickText(notice.getWindow().getDecorView(), "확인");
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -225,14 +232,23 @@
     }
 
     private static void clickText(android.view.View v, String text) {
-        // Depth first; the return only ends the current branch, so every TextView in the tree
-        // whose text equals this label is clicked, not just the first.
+        // Presses one view by its label and fails when the tree holds none, so a renamed or
+        // missing button cannot let a test pass without anything being pressed.
+        assertTrue("no view labelled " + text, clickFirstText(v, text));
+    }
+
+    private static boolean clickFirstText(android.view.View v, String text) {
+        // Depth first; the first TextView whose text equals this label is clicked and ends the
+        // whole search, so a label repeated in the tree is pressed only once.
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             v.performClick();
-            return;
+            return true;
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (clickFirstText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
         }
+        return false;
     }
 }
